The settings selector is meant to behave like a radio group, but it can show more than one checked row. If a screen adds several rows marked as checked, every one of them draws its mark, while the group only remembers the last one. The extra marks stay until the user happens to click a different row, and clicking the last-added row does nothing at all. The group should guarantee that at most one row is drawn as checked at any time, whether the mark comes from the user or from the initial setup.

The group is a vertical list: a title, then rows separated by dividers. Each row is a SelectItemView that gets its checked flag in the constructor, and the group is the click listener of every row. The single field selectedItem is the group's only idea of which row holds the radio mark, and onClick moves the mark from selectedItem to the clicked row before calling that row's listener.

The weak spot is in addItem. When a row is added with checked set to true, the code simply overwrites selectedItem with the new row. The row that was checked before is never told to drop its mark. The existing comment even admits this: earlier checked rows keep their own checked drawing. So the group's state and what is on screen disagree as soon as two rows are added as checked.

Take two calls in a row: addItem(high, L1, true) followed by addItem(low, L2, true). Today both rows are constructed checked, and selectedItem ends up as the low row. The user sees two marks. Clicking low hits the early exit in onClick, because selectedItem == v, so nothing changes and both marks remain. Clicking high clears low, re-marks high and calls L1, which happens to repair the picture, but only by accident and only after the user has already seen an inconsistent selector. A radio group that can show two choices as active gives the user no way to tell which setting is in force.

Callers decide the checked flags from their own state. The screen-mirroring quality selector and the base-image selector in the general settings both add two rows each, and each row's flag is probably computed from a stored preference. If that computation ever yields true for both, the group should still present one answer instead of trusting every caller to get the flags perfectly exclusive.

The group already keeps every row as a key of itemListeners, so it has the full set of rows without any new bookkeeping. I want one private routine that puts the mark on a given row, clears it from every other row in that key set, and records the row in selectedItem. Both addItem and onClick then go through it, so the rule that only one row is marked lives in one place rather than being repeated at each site.

An alternative the code suggests is to keep the present shape and just call selectedItem.setSelect(false) in addItem before reassigning, mirroring what onClick does. That fixes the case of two checked rows, but it keeps relying on selectedItem being the only marked row, which is exactly the assumption that broke. Clearing all other rows is just as cheap for a handful of rows and also holds if a row somehow ended up marked outside the group's tracking. Calling setSelect(false) on a row that is already unchecked is probably only a redraw, since onClick already calls setSelect with the same flag values on rows whose state it does not check first.

In addItem the new row is already stored in itemListeners before the mark is moved, so the loop sees it and has to skip it by identity. It then gets setSelect(true) explicitly. It was built checked, so that call should be a no-op for the drawing, and selectedItem becomes the new row, as it does today. The listener is still not called from addItem. Adding a row is setup, not a user choice, and firing L2 during construction would change what callers get today.

In onClick the early return for clicking the already-selected row stays, so a second click on the marked row still does not call its listener again. Otherwise the routine moves the mark, and the listener looked up for selectedItem is called with that row, exactly as before. For a user click the result is the same as now in the normal case of one checked row. The difference only shows when stray marks exist, and then they are cleared as well.

For the two-checked example, after the change the second addItem clears the high row, so the screen shows only low as checked, and selectedItem is low. Clicking low does nothing, which now matches the picture. Clicking high moves the mark to high and calls L1 once. If a row is added as checked after the user has clicked another row, the mark moves to the new row and the user's earlier choice is drawn as unchecked. That is consistent with the last-checked-wins rule addItem already applies to selectedItem. A group where no row is added as checked keeps selectedItem null and draws no mark until the first click, as before.

The comment in addItem that describes earlier checked rows keeping their drawing becomes false and has to be rewritten to state the single-mark rule. The header comment and the field comment on itemListeners should say that the map's keys are also the set of rows the mark is cleared from, and that selectedItem is the only row drawn as checked. Nothing about dividers, the title, setEnabled or layout needs to change, and the public addItem signature stays the same, so both calling screens compile and behave as before apart from the duplicate mark.

A test should build a group, add two rows both with checked true, and assert that only the second reports as selected. Clicking the second must not invoke its listener, and clicking the first must invoke the first listener exactly once and leave only the first selected. A second case should add one unchecked and one checked row and confirm that the click behaviour is identical to today, including that the selected row's listener is not called on a repeated click.

@@ -2,7 +2,8 @@
  * Builds a vertical single-choice list: a title row, then SelectItemView rows separated by thin
  * dividers. The group is the click listener of every row, so onClick moves the radio mark to the
  * clicked row and then calls the listener registered for that row. selectedItem tracks the row
- * that currently holds the mark.
+ * that currently holds the mark, and it is the only row drawn as checked: whenever the mark is
+ * placed, by a click or by adding a checked row, every other row is cleared.
  */
 package com.evrebex.liblink.view.selector;
 
@@ -23,7 +24,8 @@
 	private SelectItemView selectedItem;
 
 	/**
-	 * Per-row callbacks, keyed by the row view itself and looked up in onClick.
+	 * Per-row callbacks, keyed by the row view itself and looked up in onClick. The keys are also
+	 * the set of rows whose mark is cleared when another row takes it.
 	 */
 	private Map<SelectItemView, View.OnClickListener> itemListeners = new HashMap<SelectItemView, View.OnClickListener>();
 
@@ -65,10 +67,11 @@
 		item.setLayoutParams((new LayoutParams(LayoutParams.MATCH_PARENT, getResources().getDimensionPixelSize(
 				R.dimen.link_setting_select_item_height))));
 		addView(item);
-		// The last row added as checked becomes selectedItem; earlier checked rows keep their own
-		// checked drawing.
+		// Only one row may hold the mark: a row added as checked takes it over from any row
+		// checked before it, so the group never draws two marks at once. Its listener is not
+		// called, since adding a row is not a user choice.
 		if (checked) {
-			selectedItem = item;
+			markOnly(item);
 		}
 	}
 
@@ -89,13 +92,23 @@
 		// Clicking the row that is already selected does nothing, so its listener is not called
 		// again.
 		if (selectedItem != v) {
-			if (selectedItem != null) {
-				selectedItem.setSelect(false);
-			}
-			selectedItem = (SelectItemView) v;
-			selectedItem.setSelect(true);
+			markOnly((SelectItemView) v);
 			itemListeners.get(selectedItem).onClick(selectedItem);
 		}
 	}
 
+	/**
+	 * Puts the radio mark on the given row, clears it from every other row of the group and makes
+	 * the row the selectedItem, so that at most one row is ever drawn as checked.
+	 */
+	private void markOnly(SelectItemView target) {
+		for (SelectItemView item : itemListeners.keySet()) {
+			if (item != target) {
+				item.setSelect(false);
+			}
+		}
+		target.setSelect(true);
+		selectedItem = target;
+	}
+
 }
